The error stages of the reauthorize test can pass without ever exercising the answer they set up. Each stage only checks that createSession ends in onError, or that the connection error shows, but any failure gives that same result, including a request that never reached the stubbed path. The path lookup also scans bodies as well as paths. Every stand-in server stays running after it is replaced. Each stage should prove that its own stubbed path was asked for, and only paths should be matched. Otherwise a broken stub or an unreachable stand-in would go unnoticed.

The last part of the test drives createSession against small local HTTP servers made by gameServerAnswering. For each of three path and body pairs it clears result[0], points AppConfig at a fresh server, calls createSession with a callback that records "error" or "session ...", settles, and asserts that result[0] is "error". The final stage serves a good session and "busy" for the agreement path, calls onLoginComplete(null), and expects "Unable to connect to service." on the printed screen.

The weakness is that "error" is what the app gives for any failure, not only for the one the stage means to cause. The handler answers a stubbed path from the answers array and sends every other path on to the stand-in at 127.0.0.1:8080 through URL.openStream. If the stand-in is down or gives something odd, that call throws inside the handler. No response is sent. The client's connection fails, createSession probably reports onError, and the assertion passes. The same happens if the app asks for a path other than the one the stage names, for instance if the token path ever changes. The test would then go on claiming that a non-JSON session answer gives an error, when the session path was never asked for. The final stage has the same gap: "Unable to connect to service." would show just as well if the request never got as far as the agreement check.

So the fix is to make each stage show that the server actually served its stubbed answer. gameServerAnswering will keep a list of the stubbed paths it has answered, in the order they were asked for, and return that list. The loop will then assert that answer[0] is in it, and the final stage will assert that "/_api/_get_agreement" is in it. The existing "error" and connection error assertions stay exactly as they are. The new checks only sharpen them.

I use a synchronized list because the handler runs on the HttpServer's own threads while the assertions run on the test thread. device.settle() probably waits for the network work to finish before the callback result is read, and that is the point where result[0] is checked today. Reading the served list at that same point is just as safe, and the synchronized wrapper makes the adds visible without a lock of my own. I record only stubbed paths, not the ones sent to the stand-in. The stubbed paths are the only ones whose being asked for says anything about the stage.

A related flaw sits in the lookup. Arrays.asList(answers).indexOf(path) searches every slot, bodies included. If a body ever equals a request path, the match lands on an odd index, and answers[i + 1] is then the next path, or it runs past the end of the array when the body is last. Today's bodies ("busy" and JSON) never look like paths, so this does not bite yet. But the served list would record such a false match, which would undermine the check I am adding. I replace indexOf with a loop over the even indexes only. I also reject an odd-length answers array up front with an IllegalArgumentException, so a missing body shows up at setup and not as an ArrayIndexOutOfBoundsException on a server thread.

For an example, take the second stage, where answers is { "/_api/_session", "busy" }. Under the present lines, the token request goes on to the stand-in. If that fails, the session path is never asked for, createSession ends in onError, and result[0] is "error", so the stage passes. Under the new lines, served stays empty. The new assertion then fails with "/_api/_session was not asked for: []", which names the real cause. When the stand-in works, the token comes back, "/_api/_session" is answered with "busy", served is ["/_api/_session"], and both assertions pass.

For the lookup, suppose a future stage were set up with answers { "/_api/_session", "/_api/_request_token" }. The present indexOf for the token path returns 1, and answers[2] is out of bounds inside the handler. The new loop looks only at index 0, finds no match for the token path, and sends it on to the stand-in as the method promises.

The header comment says only the last answers set up are in use. That holds for AppConfig, but every earlier HttpServer keeps running, bound to its port with its own threads, for the rest of the JVM. A request from code that cached an older address would still get stale answers. I keep the last server in a static field. Once AppConfig has been pointed at the new one, I stop the old one with stop(0). I repoint first so that nothing is sent to a server that is already stopping. The last server stays up after the test, because AppConfig still points at it. I update the header comment to say both that older servers are stopped and that each stage checks that its stubbed path was asked for. I also update the javadoc of gameServerAnswering to mention the returned list.

The loop variable served lives inside the for body. The final stage declares its own served after the loop, which Java allows because the loop's scope has ended. The lambda captures answers and served, which are both effectively final. The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import.

I do not assert that the final stage also asked for "/_api/_session". onLoginComplete(null) probably goes straight to the agreement check without a new session. Asserting the session path would rest on a guess about LoginSessionHandler that still has to be checked. The agreement path is what the stage is about, and its check is enough to tie the connection error to the "busy" answer.

@@ -3,9 +3,10 @@
  * last one by reading it from the screen text. The first is a /reauthorize link, and the second is
  * an expired session date before the next page load. The third calls createSession directly
  * against local HTTP servers that answer chosen paths with chosen bodies. Each call to
- * gameServerAnswering repoints AppConfig at a fresh server, so only the last answers set up are in
- * use. The final stage gives a good session but a failing agreement check, and expects the
- * connection error.
+ * gameServerAnswering repoints AppConfig at a fresh server and stops the one before, so only the
+ * last answers set up are in use. Each stage also checks that its stubbed path was really asked
+ * for, so an error from anywhere else does not pass. The final stage gives a good session but a
+ * failing agreement check, and expects the connection error.
  */
 package com.ralnevan.android.sphybrid;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReauthorizeTest {
+    /** The server that gameServerAnswering started last; it is stopped when the next one replaces it. */
+    private static HttpServer current;
+
     @Test
     public void reauthorizeAndTheDailyExpiryRenewTheGameSession() throws IOException {
         Device device = loginPage();
@@ -76,31 +83,54 @@
             { "/_api/_session", "{\"success\":false}" } };
         for (String[] answer : answers) {
             result[0] = null;
-            gameServerAnswering(answer);
+            List<String> served = gameServerAnswering(answer);
             game.getLoginSessionHandler().createSession(record);
-            // settle runs the queued network and callback work before result is read.
+            // settle runs the queued network and callback work before result and served are read.
             device.settle();
             assertEquals(answer[0] + " " + answer[1], "error", result[0]);
+            // The error must come from the stubbed answer, not from a request that never reached it.
+            assertTrue(answer[0] + " was not asked for: " + served, served.contains(answer[0]));
         }
-        gameServerAnswering("/_api/_session", "{\"success\":true,\"session_id\":\"s\"}", "/_api/_get_agreement", "busy");
+        List<String> served = gameServerAnswering("/_api/_session", "{\"success\":true,\"session_id\":\"s\"}",
+            "/_api/_get_agreement", "busy");
         // onLoginComplete goes on to the agreement check, which here gets "busy", and the printed
         // screen must show the connection error.
         game.onLoginComplete(null);
         device.settle();
         screen = device.print("login done");
         assertTrue(screen, screen.contains("Unable to connect to service."));
+        assertTrue("/_api/_get_agreement was not asked for: " + served, served.contains("/_api/_get_agreement"));
     }
 
-    /** Points the app at a game server that answers the paths with the bodies that follow them, the rest as the stand-in. */
-    private static void gameServerAnswering(final String... answers) throws IOException {
+    /**
+     * Points the app at a game server that answers the paths with the bodies that follow them, the
+     * rest as the stand-in, and returns the stubbed paths it answers, in the order they are asked for.
+     */
+    private static List<String> gameServerAnswering(final String... answers) throws IOException {
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException("answers must alternate path and body: " + Arrays.toString(answers));
+        }
+        // The handler runs on the server's threads, so the list must be safe to add to from there.
+        final List<String> served = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, which is read back when AppConfig is set.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // answers alternates path and body, so the body for a path sits at the path's index
-            // plus one.
-            int i = Arrays.asList(answers).indexOf(x.getRequestURI().getPath());
-            byte[] answer = i >= 0 ? answers[i + 1].getBytes()
-                : new URL("http://127.0.0.1:8080" + x.getRequestURI()).openStream().readAllBytes();
+            String path = x.getRequestURI().getPath();
+            // answers alternates path and body, so only even indexes hold paths and the body for a
+            // path sits at the path's index plus one; a body that equals a path is never matched.
+            int i = -1;
+            for (int j = 0; j < answers.length && i < 0; j += 2) {
+                if (answers[j].equals(path)) {
+                    i = j;
+                }
+            }
+            byte[] answer;
+            if (i >= 0) {
+                served.add(path);
+                answer = answers[i + 1].getBytes();
+            } else {
+                answer = new URL("http://127.0.0.1:8080" + x.getRequestURI()).openStream().readAllBytes();
+            }
             x.sendResponseHeaders(200, answer.length);
             x.getResponseBody().write(answer);
             x.close();
@@ -108,5 +138,11 @@
         server.start();
         // Later calls of the app go to this port until the next call of this method replaces it.
         AppConfig.setGameServer("127.0.0.1:" + server.getAddress().getPort());
+        // The server before no longer serves anything, so stale answers cannot reach the app.
+        if (current != null) {
+            current.stop(0);
+        }
+        current = server;
+        return served;
     }
 }
